The animations that resize a view through its layout params each accept only one animator type. Some need an Int animator and throw a ClassCastException when given a Float one. Others silently skip every frame when the type is not the one they expect, so the view never changes size. Let all of these width and height animations run from either an Int or a Float animator, with fractions cut down to whole pixels. The progress bar should use the fractional progress for its width, so that it moves smoothly. Int and Float animators that work today must give the same sizes, and non-numeric values must keep failing or being skipped as they are now.

The listener pushes the animator's current value onto a target, and six of its branches turn that value into a layout width or height: kinds 1, 4, 5, 12 and 16, and the fallback branch for the tag view. What they do with the value is nearly the same, but what they accept is not. Kinds 1, 4 and 5 cast with as Int, kind 12 uses as? Float, and kind 16 and the fallback branch use as? Int.

The cause is that these casts test the boxed type, not whether the value is usable as a size. A boxed Float is not an Int, so as Int throws a ClassCastException for a value such as 120.0, although 120 pixels is a sensible width. In the other direction, a boxed Int is not a Float, so as? Float gives null for 120 and the whole frame is dropped.

The silent case is the worse of the two. If someone drives kind 12 with ValueAnimator.ofInt, the animation runs to its end, setWidth is null on every frame, and the PinnedInnerLocationItemView keeps its old width. Nothing points to the mismatch. The fallback branch and kind 16 have the same problem with ValueAnimator.ofFloat. Whoever sets up the animator has to know which type each kind happens to expect.

Int and Float both box to subclasses of Number, and Number has toInt(). Casting to Number and then converting therefore covers both animator types with one expression. It also accepts a Long or a Double from a custom evaluator, which does no harm, because any number can be read as a pixel count. I prefer this to testing for Int and Float separately, which would need a when expression with two arms that do the same thing.

The conversion has to truncate and not round. Kind 12 already calls toInt() on its Float, and its comment gives 120.7 becoming 120, so rounding would change widths that callers get today. Truncation also matches the platform's IntEvaluator, which casts its interpolated value to int. A Float animator and an Int animator over the same range should therefore land on the same pixel, apart from any small floating-point difference at a boundary.

The branches also differ in how they treat a value they cannot use, and I keep that difference. Kinds 1, 4 and 5 throw, while kind 12 and the fallback branch skip the frame. I write two small private functions for this: requirePixelSize casts with as Number, and pixelSizeOrNull casts with as? Number. A String from an object animator still raises a ClassCastException in the first group and is still ignored in the second. Folding both into one function would either hide failures that surface now or introduce new ones.

For kind 4, take a Float value of 48.9. Under the present lines, the cast to Int throws before the height is touched. Under the new lines, requirePixelSize returns 48, and that becomes the height of animatedContainer. With an Int value of 48, both versions set 48, because toInt() on a boxed Int returns the same number.

Kind 5 needs a little more thought, because its height is used twice: it goes into the layout params, and it is compared with 10 to decide whether a GONE container becomes visible. The present lines read the animated value again for the params. I assign the already converted height instead, so the size and the comparison cannot disagree. A Float of 10.6 becomes 10, which is not greater than 10, so the container stays hidden, exactly as it does for an Int of 10. A Float of 11.2 becomes 11 and reveals it.

Kind 16 is different, because its value is a progress and not a pixel size. Truncating it first would make a Float animator legal but would waste its precision. With a maxProgress of 100 and a container 1000 pixels wide, one whole progress step is 10 pixels, so the bar visibly jumps. I therefore keep the value as a Number and call toFloat() on it in the width formula, so that only the final width is truncated.

Take a progress of 50.5, a maxProgress of 100 and a measuredWidth of 300. Today the safe cast gives null and the bar does not move. With the new lines, the width is 50.5 / 100 * 300, cut down to 151. An Int progress of 50 still gives 150, because the formula receives the same Float as before. The whole part remains available under the name progress for the stored progress at the end of the branch, so an Int animator still supplies the same Int there.

I considered adding a constructor option that names the expected type, but it would only move the burden back to the caller, since the animated value already carries its type at run time. Converting the animator itself is no better, because the listener receives it from outside and should not alter its evaluator. Accepting any number inside the branch needs no change from the code that constructs this listener.

I limit this to layout widths and heights. The header also mentions alpha, scale, rotation, translation, drawing offsets and a bottom sheet peek height. Those do not go through layout params, and each would need its own decision about what a fraction or a whole number means. The header has to change all the same, because its sentence about casts and other types is no longer true of the resizing branches. The comments in kinds 1 and 5 that describe the cast and the second read need the same care.

Negative values keep their meaning. An overshooting interpolator can take a Float below zero, and -1.3 truncates to -1, which layout params read as MATCH_PARENT. An Int animator can already produce that -1 in these branches, so this is not a new hazard of the conversion. I do not clamp, because a caller may pass such a constant on purpose, and clamping would change what Int animators do today.

A test should run each of the six branches with both an Int and a Float animated value and check the resulting size. For kind 12 the useful pair is 120 and 120.7, both giving 120. For kind 5 the test should pin down 10.6 and 11.2 on either side of the visibility check, and for kind 16 progress 50 and 50.5 at a measured width of 300. It should also pass a String, to confirm that kinds 1, 4 and 5 still throw, while kinds 12 and 16 and the fallback branch leave the view alone.

@@ -3,9 +3,12 @@
  * the kind, the value becomes a width or height in the layout params, an alpha, a scale, a
  * rotation, a translation, an offset that a custom view draws from, or a bottom sheet peek height.
  * The listener keeps no state of its own, so each frame is computed only from the animator's
- * current value and the target's fields. Some branches cast the value directly and throw if the
- * animator produces another type. Others use safe casts and skip the frame. Kinds 0 to 16 have
- * their own branches, and any other value falls through to the tag view branch.
+ * current value and the target's fields. The branches that set a layout width or height accept an
+ * animator of any numeric type, such as Int or Float, and cut the size down to whole pixels. Given
+ * a value that is not a number, some of them throw and others skip the frame. Among the remaining
+ * branches, some cast the value directly and throw if the animator produces another type, and
+ * others use safe casts and do without the value. Kinds 0 to 16 have their own branches, and any
+ * other value falls through to the tag view branch.
  */
 package androidx.media3.ui
 
@@ -42,9 +45,9 @@
                 1 -> {
                     val snippetView = target as AssistedBuyingSnippetView
                     val layoutParams = snippetView.animatedView.getLayoutParams()
-                    // The value must be an Int pixel width. The params are set again afterwards so
-                    // that the view runs a new layout pass.
-                    layoutParams?.width = animation.getAnimatedValue() as Int
+                    // The value is a pixel width from an Int or a Float animator. The params are
+                    // set again afterwards so that the view runs a new layout pass.
+                    layoutParams?.width = requirePixelSize(animation)
                     snippetView.animatedView.setLayoutParams(layoutParams)
                 }
 
@@ -75,7 +78,8 @@
 
                 4 -> {
                     val viewHolder = target as SavingsViewHolder
-                    val height = animation.getAnimatedValue() as Int
+                    // The value is a pixel height from an Int or a Float animator.
+                    val height = requirePixelSize(animation)
                     // The params are changed in place, so the requestLayout call below is what
                     // makes the new height take effect.
                     viewHolder.animatedContainer.getLayoutParams().height = height
@@ -84,11 +88,12 @@
 
                 5 -> {
                     val aerobarView = target as AerobarItemView
-                    val height = animation.getAnimatedValue() as Int
+                    val height = requirePixelSize(animation)
                     val layoutParams = aerobarView.bottomContainer.getLayoutParams()
-                    // This reads the animated value a second time, which gives the same number as
-                    // height.
-                    layoutParams?.height = animation.getAnimatedValue() as Int
+                    // The same whole pixel height is used here and in the visibility check below.
+                    // For example, a Float value of 10.6 counts as 10 in both places, so it does
+                    // not reveal the container yet.
+                    layoutParams?.height = height
                     val container = aerobarView.bottomContainer
                     // The container becomes visible once it has grown past a few pixels.
                     if (height > 10 && container.getVisibility() == View.GONE) {
@@ -188,15 +193,16 @@
 
                 12 -> {
                     val view3 = target as PinnedInnerLocationItemView?
-                    val setWidth = animation.getAnimatedValue() as? Float
-                    if (setWidth != null) {
-                        // The Float width is cut down to an Int, so 120.7 becomes 120.
-                        val float = setWidth.toInt()
+                    // The width may come from an Int or a Float animator, and a Float is cut down
+                    // to an Int, so 120.7 becomes 120. A value that is not a number skips the
+                    // frame.
+                    val pixelWidth = pixelSizeOrNull(animation)
+                    if (pixelWidth != null) {
                         if (view3 != null) {
                             val layoutParams2 = view3.getLayoutParams()
                             // Without layout params, nothing is resized.
                             if (layoutParams2 != null) {
-                                layoutParams2.width = float
+                                layoutParams2.width = pixelWidth
                                 view3.requestLayout()
                             }
                         }
@@ -239,12 +245,18 @@
                 16 -> {
                     val linearProgressBar = target as LinearProgressBar
                     val measuredWidth = linearProgressBar.progressContainer.getMeasuredWidth()
-                    val progress = animation.getAnimatedValue() as? Int
-                    if (progress != null) {
+                    // The value is a progress and not a pixel size, so a fraction is kept until the
+                    // width has been computed. This lets a Float animator move the bar smoothly.
+                    val progressValue = animation.getAnimatedValue() as? Number
+                    if (progressValue != null) {
+                        // Only the whole part goes into the progress that is stored at the end of
+                        // this branch.
+                        val progress = progressValue.toInt()
                         // The bar width is the progress share of the container's measured width.
-                        // For example, progress 50, maxProgress 100 and measuredWidth 300 give
-                        // 150. Before the container has been measured, the width is 0.
-                        val width = (progress.toFloat() / linearProgressBar.maxProgress * measuredWidth).toInt()
+                        // For example, with maxProgress 100 and measuredWidth 300, progress 50
+                        // gives 150 and progress 50.5 gives 151. Before the container has been
+                        // measured, the width is 0.
+                        val width = (progressValue.toFloat() / linearProgressBar.maxProgress * measuredWidth).toInt()
                         val progressView = linearProgressBar.progressView
                         progressView.getLayoutParams()?.width = width
                         progressView.requestLayout()
@@ -263,19 +275,36 @@
                 else -> {
                     // Kind 17 and any other unmatched value, including negative ones, land here.
                     val tagView = target as ZAnimatedTagView
-                    val layoutParams3 = animation.getAnimatedValue() as? Int
-                    if (layoutParams3 != null) {
-                        val value4 = layoutParams3 as Int
+                    // A value that is not a number skips the frame.
+                    val textWidth = pixelSizeOrNull(animation)
+                    if (textWidth != null) {
                         val mTextView = tagView.getText()
                         if (mTextView != null) {
                             val txtLayoutParams = mTextView.getLayoutParams()
-                            // The Int value becomes the width of the view returned by getText, and
+                            // The pixel size becomes the width of the view returned by getText, and
                             // nothing changes when that view is null.
-                            txtLayoutParams.width = value4
+                            txtLayoutParams.width = textWidth
                             mTextView.setLayoutParams(txtLayoutParams)
                         }
                     }
                 }
             }
         }
+
+        /*
+         * Returns the animator's current value as whole pixels, for the branches that need a size
+         * on every frame. An Int is returned unchanged, and a fraction is cut off, so 120.7 becomes
+         * 120. A value that is not a number throws a ClassCastException.
+         */
+        private fun requirePixelSize(animation: ValueAnimator): Int {
+            return (animation.getAnimatedValue() as Number).toInt()
+        }
+
+        /*
+         * Converts the value in the same way as requirePixelSize, but returns null for a value that
+         * is not a number, for the branches that skip such a frame.
+         */
+        private fun pixelSizeOrNull(animation: ValueAnimator): Int? {
+            return (animation.getAnimatedValue() as? Number)?.toInt()
+        }
     }
